On the password reset screen, every resume with an accessibility service on puts focus on the back button. That includes the resume after a user taps the email button, looks at the mail app and comes back. Screen reader users therefore lose their place and land on the control that leaves the screen. When a user returns from the email app, focus should go to the email button they used, even if the screen was recreated in the meantime. Every other resume, including one after no email app could be opened, should keep focusing the back button.

The cause sits in `onResume`. When `application.isAccessServiceEnabled` is true, the fragment always passes the view with the id `R.id.passwordResetBackButton` to `mFocusManager.focusAccessibilityAction`. The existing comment even notes that this also happens when the user comes back from the email app. For a first visit the back button is a reasonable starting point. For a return it is a poor one, because the user was on the email button a moment earlier and is now placed on the control that leaves the screen.

To tell these two resumes apart, the fragment has to remember that it opened the email app. The only place that knows this for certain is the click listener, directly after `startActivity(intent)` returns normally. I set a boolean, `mEmailAppOpened`, there and not before the call. If `startActivity` throws `ActivityNotFoundException`, control goes to the catch block and the flag stays false. The user never left the screen in that case, so a later resume has no return from email to honour.

In `onResume` I copy the flag into a local value and clear the field before looking at the accessibility setting. Clearing it only inside the `if` would be wrong. If a user came back with no service on and switched one on later, the stale flag would send focus to the email button on a resume that has nothing to do with email. With the unconditional reset, exactly one resume counts as the return, and the ones after it behave as they do today.

A field alone is not enough, because the activity can be destroyed while the email app is in front, for example through a configuration change or because the system reclaims the process. The fragment is then probably rebuilt by the fragment manager as a new object whose field starts at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, since it runs once per fragment object, while a view can be created several times for the same object and a restore there would have to avoid overwriting the live value. The base activity builds the fragment with its empty constructor and adds the transaction to the back stack; none of that has to change, because no argument is involved.

I considered `startActivityForResult` and a result callback instead. The intent here is a plain `ACTION_MAIN` launch with an app category, and a mail app has no result to deliver, so the callback would only be a roundabout signal that the user is back. It would also need a request code. Skipping the focus call altogether on a return is another option, but it would leave the position to whatever the system restores, and that is less certain than naming the button the user pressed.

Take a user with a screen reader on who taps the email button, reads the mail and presses back. Under the present lines, the resume looks up `R.id.passwordResetBackButton`. Under the new lines `returnsFromEmailApp` is true, so the lookup uses `R.id.passwordResetEmailButton`. If the same user then locks and unlocks the device, the field is already false and the lookup uses `R.id.passwordResetBackButton`, as it does today.

Now take a device with no email app. The tap throws, `showEmailError()` runs and `mEmailAppOpened` remains false. The next resume focuses the back button under both versions. If the system shows a picker for several mail apps and the user dismisses it, `startActivity` has already succeeded, so the following resume focuses the email button. That suits the user, who is still at the point of choosing an app.

The focus call keeps its form: it still receives the result of `findViewById`, only with an id chosen beforehand. What the focus manager does with the view still has to be checked; it probably accepts any view, but I want to confirm that it treats the email button as it treats the back button. The header comment says that the back button is handed over on each resume, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down which view reaches the focus manager on the first resume, on the resume after a successful launch, on the second resume after that launch, and on a resume after a failed launch. One more case should open the email app, recreate the fragment from its saved state and expect the email button. A last one should return with the service off, switch it on, resume again and expect the back button.

@@ -4,7 +4,9 @@
  * category. If no activity can handle that intent, the ActivityNotFoundException is caught and a
  * red snackbar with a failure message appears inside the fragment's own view. On each resume, when
  * the application reports that an accessibility service is on, the back button is handed to the
- * focus manager.
+ * focus manager. The first resume after the email app was opened is the exception: it hands over
+ * the email button, so that the user continues where they left off, even if the fragment was
+ * recreated in between.
  */
 package com.alnotec.android.ui.password
 
@@ -28,6 +30,16 @@
 
     private val mFocusManager = ActionableFocusManager()
 
+    // True from the moment the email app has been started until the next resume.
+    private var mEmailAppOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed while the email app is in front, so the new instance has to
+        // learn from the saved state that the user is on the way back.
+        mEmailAppOpened = savedInstanceState?.getBoolean(STATE_EMAIL_APP_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_password_reset, container, false)
     }
@@ -44,6 +56,9 @@
             // screen.
             try {
                 startActivity(intent)
+                // Only reached when an email app was found. After a failure the user is still on
+                // this screen, so there is no return to prepare for.
+                mEmailAppOpened = true
             } catch (ex: ActivityNotFoundException) {
                 showEmailError()
             }
@@ -54,9 +69,23 @@
         super.onResume()
         val application = ResyApplication.getInstance()
         // This runs on every resume, so it also runs when the user comes back from the email app.
+        // The flag is cleared whether or not an accessibility service is on, so that only the first
+        // resume after opening the email app counts as the return.
+        val returnsFromEmailApp = mEmailAppOpened
+        mEmailAppOpened = false
         if (application.isAccessServiceEnabled) {
-            mFocusManager.focusAccessibilityAction(requireView().findViewById(R.id.passwordResetBackButton))
+            val focusTargetId = if (returnsFromEmailApp) {
+                R.id.passwordResetEmailButton
+            } else {
+                R.id.passwordResetBackButton
+            }
+            mFocusManager.focusAccessibilityAction(requireView().findViewById(focusTargetId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_OPENED, mEmailAppOpened)
     }
 
     private fun showEmailError() {
@@ -70,5 +99,8 @@
 
     companion object {
         const val TAG = "PasswordResetFragment"
+
+        // Key of mEmailAppOpened in the saved instance state.
+        private const val STATE_EMAIL_APP_OPENED = "emailAppOpened"
     }
 }
